The tap handler in the settings screen is harder to follow and change than it needs to be. Rows are picked by bare numbers that say nothing about which setting they belong to. The "refresh the list" call is repeated in every case that changes a value. The three cases that open an external page each rebuild the same view intent by hand. The background count of seven appears only as a literal inside the arithmetic. Please tidy this handler so each row and the background count read by name and the shared steps live in one place. What any tap does must stay exactly the same.

Today onListItemClick switches on the raw row position. Cases 2, 3, 5 and 6 flip a boolean in GameSettings. Case 1 advances the background index and wraps it with % 7. Cases 7, 8 and 9 open an external address. Every case that changes a value ends with its own adapter.notifyDataSetChanged(). After the switch, settings.saveSettings runs for every tap, including taps on positions 0 and 4, which have no case. That last point matters, and I keep it as it is.

The duplication has two clear patterns. The first is the refresh call, which is written five times and is easy to forget when a new toggle row is added. The second is the external-page cases. Each one parses a string into a Uri, names it uri, uri1 or uri2 to dodge the local-variable clash inside one switch block, and starts an ACTION_VIEW intent. The odd numbered names only exist because the code is repeated in one scope. Beyond that, the numbers 1 to 9 only mean something if you hold the row order of SettingsListAdapter in your head, and the 7 in the background wrap is a second unnamed number next to them.

For the rows, I give each handled position a private static final int in this class and switch on those names. Java allows compile-time constants as case labels, so the switch keeps its shape. I keep the values exactly as they are: 1 for background, 2 for vibrations, 3 for sound, 5 for pinch zoom, 6 for timer, and 7, 8, 9 for the three link rows. Positions 0 and 4 stay without a case, and the existing comment about them remains true. The constants are private, so nothing else in the program can start depending on them. The adapter's row order is probably defined inside the adapter itself, and these values still have to match it, just as the literals had to.

For the refresh, I considered keeping the call in each case and only naming the rows. That would still leave the next toggle row one forgotten line away from showing a stale value. Instead, every value-changing case sets a local rowsChanged flag. After the switch, one if block calls adapter.notifyDataSetChanged() before saveSettings. The link cases and the unhandled positions leave the flag false, so they still skip the refresh, as they do today. The order of refresh then save is the same as before, because today the refresh also happens inside the case, before the save after the switch.

For the links, a small private openUrl(String) helper parses the string and starts the ACTION_VIEW intent. Each link case becomes a single call with its existing string, so the uri, uri1 and uri2 locals disappear. The donate case keeps its guard on Links.donateUrl being non-empty and calls the helper inside it. Its comment still describes it correctly.

For the background, I name the count BACKGROUND_COUNT with value 7. I fold the increment and the modulo into one assignment: settings.background = (settings.background + 1) % BACKGROUND_COUNT. This is arithmetically identical to the two statements it replaces, and that holds for any starting value, including one outside 0 to 6. I rewrite the two comments so they talk about the count instead of the literal seven and six, since those numbers no longer appear on the line.

Two examples. Take a tap at position 1 with background 6. Today the value goes to 7, then 7 % 7 gives 0, the list refreshes and the settings are saved. After the change, the case for ROW_BACKGROUND computes (6 + 1) % 7 = 0 and sets rowsChanged. The single refresh runs and then the save, so the outcome is the same. Now take a tap at position 4. Today no case matches, nothing refreshes, and saveSettings stores the unchanged settings. After the change, no case matches, rowsChanged stays false, the if block is skipped, and the save still runs.

The edge cases I care about are these. A tap on a link row must not refresh the list, because it never did. A tap on the donate row with an empty donateUrl must start nothing and still save. A position past 9 must fall through silently, as it does today. Neither callers nor the adapter constructor change: GameActivity still starts this activity by class, and SettingsListAdapter still receives the activity in its constructor. The adapter and self fields keep their names.

A test should drive onListItemClick over positions 0 through 9. For each position it should check which GameSettings field flipped and whether notifyDataSetChanged was triggered, with link rows and positions 0 and 4 not triggering it. It should check that background wraps from 6 to 0, and that saveSettings is called once per tap. For positions 7 to 9 it should capture the started intent and confirm its action is ACTION_VIEW with the same data Uri as before. It should also confirm that an empty donate address starts no activity.

@@ -18,6 +18,19 @@
 	SettingsUI self;
 	View adView;
 
+	// Row positions in the list built by SettingsListAdapter.
+	private static final int ROW_BACKGROUND = 1;
+	private static final int ROW_VIBRATIONS = 2;
+	private static final int ROW_SOUND = 3;
+	private static final int ROW_PINCH_ZOOM = 5;
+	private static final int ROW_TIMER = 6;
+	private static final int ROW_WEBSITE = 7;
+	private static final int ROW_MORE_APPS = 8;
+	private static final int ROW_DONATE = 9;
+
+	// Number of selectable backgrounds.
+	private static final int BACKGROUND_COUNT = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,52 +50,55 @@
 		super.onListItemClick(l, v, position, id);
 		
 		GameSettings settings = GameSettings.getInstance(this);
+		// Set by every case that changes a value shown in the rows.
+		boolean rowsChanged = false;
 		
 		// Positions 0 and 4 have no case, so tapping them only saves unchanged settings.
 		switch (position) {
-		case 2:
+		case ROW_VIBRATIONS:
 			settings.vibrationsEnabled = !settings.vibrationsEnabled;
-			// Redraws the rows so the toggled value shows at once.
-			adapter.notifyDataSetChanged();
+			rowsChanged = true;
 			break;
-		case 3:
+		case ROW_SOUND:
 			settings.soundEnabled = !settings.soundEnabled;
-			adapter.notifyDataSetChanged();
+			rowsChanged = true;
 			break;
-		case 1:
-			// cycles through the 7 backgrounds
-			settings.background += 1;
-			// Keeps the index in 0 to 6: from 6 the step gives 7, which wraps to 0.
-			settings.background = settings.background % 7;
-			adapter.notifyDataSetChanged();
+		case ROW_BACKGROUND:
+			// cycles through the backgrounds
+			// Keeps the index in 0 to BACKGROUND_COUNT - 1: from the last one the step wraps to 0.
+			settings.background = (settings.background + 1) % BACKGROUND_COUNT;
+			rowsChanged = true;
 			break;
-		case 5:
+		case ROW_PINCH_ZOOM:
 			settings.pinchZoomEnabled = !settings.pinchZoomEnabled;
-			adapter.notifyDataSetChanged();
+			rowsChanged = true;
 			break;
-		case 6:
+		case ROW_TIMER:
 			settings.timerEnabled = !settings.timerEnabled;
-			adapter.notifyDataSetChanged();
+			rowsChanged = true;
 			break;
-		case 7:
-			Uri uri = Uri.parse("http://developer.example/untangleunlimited_en.html");
-
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		case ROW_WEBSITE:
+			openUrl("http://developer.example/untangleunlimited_en.html");
 			break;
-		case 8:
-			Uri uri1 = Uri.parse("market://search?q=pub:SamplePublisher");
-			
-			startActivity(new Intent(Intent.ACTION_VIEW, uri1));
+		case ROW_MORE_APPS:
+			openUrl("market://search?q=pub:SamplePublisher");
 			break;
-		case 9:
+		case ROW_DONATE:
 			// The donate row does nothing while Links.donateUrl is empty.
 			if (!Links.donateUrl.equals("")) {
-				Uri uri2 = Uri.parse(Links.donateUrl);
-				
-				startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+				openUrl(Links.donateUrl);
 			}
 			break;
 		}
+		if (rowsChanged) {
+			// Redraws the rows so the changed value shows at once.
+			adapter.notifyDataSetChanged();
+		}
 		settings.saveSettings(this.getApplicationContext());
 	}
+
+	// Opens the given address in whatever app handles it.
+	private void openUrl(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
